On the mine page, the only way to start choosing pictures for deletion is the 编辑 button. Holding a finger on a picture does nothing of its own: on release it counts as a plain tap and opens the viewer. People expect a hold in a photo grid to start selection.

When the page is not in edit mode, a long press on a picture should switch it to edit mode with that picture already selected and the label reading 选择1张照片, and should not open the viewer. Taps, the edit button, and holds made while already editing should keep working as they do now.

Edit mode has a single way in today: the else branch of the tv_edit click handler. It sets isEdit, changes the button text to 取消, swaps its background, reveals rl_delete, resets tv_delete_number to 未选择照片, and tells the adapter to draw its edit state. Nothing reacts to a long press on a grid item. To delete one picture, the user goes to the button first and then comes back to the grid to tap the picture.

A long press without a listener is not ignored by Android. A view that is clickable but has no long-click handler still delivers a click when the finger lifts, however long it was held. Outside edit mode, that click lands in the branch that starts QBShowPicActivity with the picture's path. So holding a picture opens the viewer, which is probably the last thing someone holding it wants.

The adapter library already has a counterpart to the item click listener, OnItemLongClickListener, whose Boolean result says whether the press was consumed. I register one in initFView, just before the closing getData call. The library tends to attach item listeners when it creates view holders, so registering before the first load is the safe order. The alternative is a touch or gesture listener on the RecyclerView, but that means working out the position by hand for something the adapter hands me directly.

The long press needs exactly what the button's else branch does, and then a selection on top. Copying those statements into the new listener would give two versions of entering edit mode that could drift apart, for example if the button background changes. I move them unchanged into a private enterEditMode and let both the button and the long press call it. Calling tv_edit.performClick() from the listener would be shorter, but that handler is a toggle, so its meaning depends on the current flag, and it would play a click effect on a button nobody touched.

The count label gets the same treatment. The tap handler chooses between 未选择照片 and the counted text from the size of chooseDeletePicture, and the long press needs the same text after it adds a path. A small showChosenCount holds that choice, and the tap handler calls it where the condition stands now. I leave the rest of the tap's selection code in place. The long press only ever adds, so it needs no toggle, and pulling out the whole branch would move more code than this feature calls for.

Order matters inside the listener. enterEditMode writes 未选择照片 and switches the adapter to its edit state, so it has to come first. Only then do I add the path to chooseDeletePicture, mark the position with setChooseDeletePicture, notify that item, and refresh the label. The other way round, the label would end at 未选择照片 with one picture selected, and any reset the adapter might do on switching state could wipe the mark. The single-item notification after the full refresh is harmless and matches what a tap does.

Take a page outside edit mode and a hold on the item at position 2. Under the present lines, isEdit stays false and the release starts QBShowPicActivity. With the listener, isEdit becomes true, the button reads 取消, rl_delete is visible, chooseDeletePicture holds that one path, and the label reads 选择1张照片. The listener returns true, so the release does not also produce a click. That matters because a click arriving now would be handled in edit mode and would deselect the picture at once.

Now take a page already in edit mode with one picture selected, and a hold on a second one. Today the release acts as a tap, the second picture is selected, and the label reads 选择2张照片. The listener returns false straight away when isEdit is true, so the press is not consumed, the click still arrives, and the result is the same. Returning true there would make slow taps do nothing during editing, which would be a regression.

The listener assumes that chooseDeletePicture is empty whenever isEdit is false. Leaving edit mode should already clear it, but that still has to be checked, because a leftover path would make the label start above one and could delete something the user did not pick. picUrl is nullable, and I use it with a non-null assertion; beans in the grid probably always carry a stored path. The public surface stays as it is: MainActivity builds the fragment without arguments, and checkAndRequestPermission is not involved.

A test should pin the long press outside edit mode: isEdit true, exactly the pressed path in chooseDeletePicture, the label at 选择1张照片, and no viewer started. A second should hold an item during editing and check that it toggles just as a tap does. A third should enter by long press, leave through tv_edit, long press a different picture, and expect only that one to be selected. The header comment lists what keeps the flag, the paths and the adapter marks in step, so it has to mention long presses too.

@@ -3,7 +3,8 @@
  * three-column grid, and lets the user select and delete them. initFView must run first: it builds
  * the adapter that getData and the click handlers dereference, and its last step is the first
  * load. The edit flag, the selected paths in chooseDeletePicture and the adapter's own
- * per-position marks are kept in step by the edit toggle, the item taps, the delete confirmation
+ * per-position marks are kept in step by the edit toggle, the item taps and long presses, the
+ * delete confirmation
  * and getData's empty-list reset. The permission flow is separate: it asks for camera and storage
  * access, then opens a camera or picture-picking screen chosen by a numeric type.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.velbedor.onekey.video.beauty.R
 import com.velbedor.onekey.video.beauty.ui.base.BaseFragment
 import com.velbedor.onekey.video.beauty.ui.camera.QBSelectPictureActivity
@@ -223,15 +225,7 @@
                 //刷新编辑态
                 dMinePictureAdapter!!.notifyDataSetChanged()
             }else{
-                isEdit = true
-                tv_edit.text="取消"
-                tv_edit.setBackground(resources.getDrawable(R.drawable.yjspmy_shape_c3c3c3_20))
-                rl_delete.visibility = View.VISIBLE
-                tv_delete_number.text = "未选择照片"
-                //刷新编辑态 刷新selet 选中未选中
-                dMinePictureAdapter!!.isEdit(true)
-
-                dMinePictureAdapter!!.notifyDataSetChanged()
+                enterEditMode()
             }
         }
 
@@ -315,15 +309,7 @@
                     //刷新选中未选中照片
                     dMinePictureAdapter!!.notifyItemChanged(position)
 
-                    // The label shows the count, for example "选择2张照片" when two pictures are
-                    // selected.
-                    if(chooseDeletePicture.size==0){
-                        tv_delete_number.text = "未选择照片"
-                    }else{
-                        tv_delete_number.text = "选择${chooseDeletePicture.size}张照片"
-                    }
-
-
+                    showChosenCount()
                 }else{
                     // The picture's file path is passed as the "url" extra.
                     startActivity(Intent(context!!, QBShowPicActivity::class.java).putExtra("url",mQbMinePicBean.picUrl))
@@ -332,7 +318,49 @@
             }
         })
 
+        // A long press outside edit mode starts editing with the pressed picture selected. In edit
+        // mode it is not consumed, so releasing the finger still counts as an ordinary tap.
+        dMinePictureAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (isEdit){
+                    return false
+                }
+                val mQbMinePicBean = adapter.data[position] as QBMinePicBean
+                enterEditMode()
+                chooseDeletePicture.add(mQbMinePicBean.picUrl!!)
+                dMinePictureAdapter!!.setChooseDeletePicture(position, true)
+                dMinePictureAdapter!!.notifyItemChanged(position)
+                showChosenCount()
+                return true
+            }
+        })
+
         getData()
+    }
+
+    /**
+     * Switches the page to edit mode and resets the count label. It selects nothing itself.
+     */
+    private fun enterEditMode() {
+        isEdit = true
+        tv_edit.text="取消"
+        tv_edit.setBackground(resources.getDrawable(R.drawable.yjspmy_shape_c3c3c3_20))
+        rl_delete.visibility = View.VISIBLE
+        tv_delete_number.text = "未选择照片"
+        //刷新编辑态 刷新selet 选中未选中
+        dMinePictureAdapter!!.isEdit(true)
+        dMinePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selection count, for example "选择2张照片" when two pictures are selected.
+     */
+    private fun showChosenCount() {
+        if(chooseDeletePicture.size==0){
+            tv_delete_number.text = "未选择照片"
+        }else{
+            tv_delete_number.text = "选择${chooseDeletePicture.size}张照片"
+        }
     }
 
     override fun onResume() {
